When the score download fails, the form offers only a way back, so trying again means leaving for the menu and reopening the list. Backing out while a download is still running is also unsafe. The fetch thread carries on, can push the error alert back over the menu, and can touch commands that have already been cleared. On top of that, an error page from the server is shown as if it were a score row.

Wanted:
- A failed download, including a non-OK reply or an unreadable list, can be retried from the form itself.
- Leaving the form quietly abandons the download.

The form starts its download thread from the constructor. `run()` opens the connection, reads the body into `responseText` and calls `parseScores()`. On success it then swaps `backCommand` for `okCommand`. On any exception it shows `errorAlert` over the form, clears the items, swaps the same commands and appends "Orqaga bosing". Both commands lead back to the menu, and nothing lets the player run the fetch again. A connection that drops once leaves the list unusable until the player goes back to the menu. The menu creates a new `HighScoreForm` each time it opens this screen.

The second problem is in `commandAction`. When the player presses back, it sets `backCommand`, `errorAlert` and `okCommand` to null before switching to `app.menuCanvas`, but the fetch thread is still alive.

Take a connection that fails after the player has left. The catch calls `app.display.setCurrent(errorAlert, this)` with a null alert, which throws from inside the catch, and the thread dies with an uncaught exception. If the alert were not null, this call would pull the form back over the menu, which is just as wrong.

Take a download that succeeds after the player has left. The thread calls `addCommand(okCommand)` with null, which also throws. Even where nothing crashes, the thread keeps reading byte by byte from a response nobody wants when the length is unknown.

The third problem is that `connection.getResponseCode()` is called and its value thrown away. Suppose the server answers 500 with the body "Server error". There is no "~~" in it, so `parseScores()` puts the whole text into `scoreTable[0][0]` and leaves `scoreTable[0][1]` null. The form then shows "Top 10" and "1. Server error - null" as a score, with `okCommand` in place and no hint that anything went wrong.

Similarly, when parsing itself throws, `parseScores()` swallows the exception and prints "cud not format". By then it has already deleted the loading text, and `run()` swaps in `okCommand` as if all went well. The player sees an empty form.

What I want is a single notion of a failed download that covers all of these: a transport exception, a non-OK status, and a reply that cannot be split. Every failure ends in the same place, the existing catch branch, and that place also offers a retry command. Backing out becomes a cancellation the thread respects, not a teardown it can trip over.

For retry, I am moving the "put the form into its loading state and start a thread" step out of the constructor into a private `startFetch()`. It clears the items, appends "Qo'shilmoqda ... ", removes `okCommand` and the new retry command, adds `backCommand` and starts a new `fetchThread`. The constructor builds the commands, the listener and the alert first, then calls it. `commandAction` calls it again when the retry command fires.

I considered rebuilding the whole form from the menu instead. That would mean reaching into `MenuCanvas`, and it would flash through the menu for no reason. Retrying in place keeps the change inside this class. The retry command gets the label "Qayta" and type `Command.SCREEN`, so it sits beside the back-type `okCommand` rather than replacing it.

Two threads must never run at once. They would share `connection`, `scoreTable` and `responseText`, and one thread's `finally` could close the other's connection. So I add a `fetching` flag. `startFetch()` sets it under a small lock object and refuses to start while it is set. The flag is cleared at the end of `run()`'s `finally`, after the stream and connection are closed. The retry command is added only after that point, so a player can never press retry while the previous connection is still open.

A quick double press on retry is covered too. The second call sees `fetching` and returns. To let `finally` know the attempt failed, `run()` keeps a local `failed` that the catch sets.

Cancellation is a `cancelled` flag guarded by the same lock and read through `isCancelled()`. Pressing back or OK sets it before switching to the menu, and `startFetch()` refuses to run once it is set. I stop nulling the commands and the alert in `commandAction`. The form is discarded anyway once the player leaves, and a running thread may still touch those fields between its last check and the player's press.

Inside `run()`, the unknown-length read loop stops as soon as the flag is set. Before parsing, a cancelled download simply returns; `finally` still closes everything. The catch does no UI work at all when cancelled, it only prints the stack trace and sets `failed`. `readFully` on a known length cannot be interrupted this way, so such a download runs to its end, but its result is then dropped. I am not closing the connection from the event thread to abort it. Whether that unblocks a read depends on the implementation, and it would reintroduce the shared-connection race I am avoiding.

The status check goes right after `Connector.open`, before `openInputStream()`. Anything other than `HttpConnection.HTTP_OK` throws an `IOException` naming the status, which needs a new import. The old stray `getResponseCode()` call after `getLength()` goes away. This does not change what is sent to the server: the URL is the same, and asking for the status first only means the request is made there instead of at `openInputStream()`.

`parseScores()` now returns a boolean. It returns false from its catch and true at the end, and `run()` turns false into an `IOException` so it reaches the same catch. The row-splitting logic itself is untouched.

Redoing the examples under the new lines: the 500 reply with "Server error" never reaches the parser. The catch shows the alert, clears the form, swaps in `okCommand` and appends "Orqaga bosing". Once the connection is closed, the retry command appears. Pressing it puts back "Qo'shilmoqda ... " with `backCommand` and starts a fresh download. A normal reply such as "Ali~~120~~Vali~~95" still produces "Top 10", "1. Ali - 120" and "2. Vali - 95", with `okCommand` only. For the player who backs out before a failure, the catch sees `isCancelled()` and leaves the display and commands alone. The menu stays in front, nothing is thrown, and `fetching` is cleared in `finally`.

Some comments have to be brought in line with this. The class comment now says the back commands return to the menu and a retry command appears after a failure. The catch's comment about the alert now mentions the retry command as well as the back hint. A test should pin down three things:
- a non-OK status ends with `okCommand` and the retry command and no score rows;
- a retry after a failure puts the loading text back and removes the retry command until the next attempt ends;
- after `commandAction` with `backCommand`, a failing fetch does not change the current displayable.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -11,15 +12,22 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Downloads the global top-ten list on its own thread and shows it as form text; both commands
- * return to the main menu.
+ * Downloads the global top-ten list on its own thread and shows it as form text. The back commands
+ * return to the main menu and abandon a download that is still running; after a failed download a
+ * retry command starts it again in place.
  */
 final class HighScoreForm extends Form implements CommandListener,
 		Runnable {
 
 	BarBlu_N240_320 app;
-	Command backCommand, okCommand;
+	Command backCommand, okCommand, retryCommand;
 	Thread fetchThread;
+	// Guards cancelled and fetching, which the fetch thread and the event thread both touch.
+	private final Object stateLock = new Object();
+	// Set once the player leaves the form; a download still running then drops its result.
+	private boolean cancelled;
+	// True while a download thread runs, so a second retry cannot start another one.
+	private boolean fetching;
 	private String[][] scoreTable; // holds the rows as [name] [score]
 	private String responseText; // the incoming response
 	private Alert errorAlert;
@@ -32,8 +40,8 @@
 		// Shown only after the download ends, replacing backCommand, so leaving the form is always
 		// possible.
 		okCommand = new Command("Orqa", Command.BACK, 2);
-		append("Qo'shilmoqda ... ");
-		addCommand(backCommand);
+		// Offered next to okCommand when a download fails, so it can be tried again in place.
+		retryCommand = new Command("Qayta", Command.SCREEN, 1);
 		setCommandListener(this);
 
 		// error alert setup
@@ -41,16 +49,45 @@
 		errorAlert.setString("Kun xato");
 		errorAlert.setType(AlertType.ERROR);
 		errorAlert.setTimeout(1000);
+		startFetch();
+
+	}
+
+	// Puts the form back into its loading state and starts a download thread, unless one is
+	// still running or the player has already left.
+	private void startFetch() {
+		synchronized (stateLock) {
+			if (fetching || cancelled) {
+				return;
+			}
+			fetching = true;
+		}
+		while (size() > 0) {
+			delete(size() - 1);
+		}
+		append("Qo'shilmoqda ... ");
+		removeCommand(okCommand);
+		removeCommand(retryCommand);
+		addCommand(backCommand);
 		fetchThread = new Thread(this);
 		fetchThread.start();
-
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		if (command == backCommand || command == okCommand) {
-			backCommand = null;
-			errorAlert = null;
-			okCommand = null;
+		if (command == retryCommand) {
+			startFetch();
+		} else if (command == backCommand || command == okCommand) {
+			// The commands and the alert stay set: a download thread still running may touch them
+			// before it sees the cancelled flag.
+			synchronized (stateLock) {
+				cancelled = true;
+			}
 			app.menuCanvas.screen = "menu";
 			app.menuCanvas.selectedIndex = 0;
 			app.display.setCurrent(app.menuCanvas);
@@ -60,6 +97,7 @@
 	// handles retrieving the scores from server and the display of the table
 	public void run() {
 		InputStream stream = null;
+		boolean failed = false; // set by the catch, read once the connection is closed
 		try {
 			int len;
 			scoreTable = null; // this is to hold the server contents
@@ -72,13 +110,18 @@
 			connection = (HttpConnection) Connector
 					.open("http://highscores.example/backend/globalhighscore.asp?game=BarBlu&series=N240_320&top=10");
 			System.out.println("Aloqa yuq " + connection);
+			// Any status but OK carries an error page instead of the score list, so it counts as a
+			// failed download rather than being parsed into rows.
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
+			}
 			stream = connection.openInputStream();
 			System.out.println("line executed ");
 			connection.getType();
 			// getLength gives -1 when the server sends no length, so the else branch reads byte by
 			// byte until end of stream.
 			len = (int) connection.getLength();
-			connection.getResponseCode();
 			if (len > 0) {
 				byte[] data = new byte[len];
 				// One read call may return fewer bytes than len, so this reads until all have come.
@@ -90,27 +133,39 @@
 				}
 			} else {
 				int ch;
-				while ((ch = stream.read()) != -1) {
+				// Stops early once the player has left, since the result would be dropped.
+				while (!isCancelled() && (ch = stream.read()) != -1) {
 					responseText += (char) ch;
 				}
 			}
 
-			parseScores(); // goes off and splits this up
+			if (isCancelled()) {
+				return;
+			}
+			// A reply that cannot be split into rows is treated like a failed download.
+			if (!parseScores()) { // goes off and splits this up
+				throw new IOException("unreadable score list");
+			}
 			removeCommand(backCommand);
 			addCommand(okCommand);
 
 		} catch (Exception ex) {
-			app.menuCanvas.screen = "menu";
-			// After the alert times out, this form shows again with only the back hint.
-			app.display.setCurrent(errorAlert, this);
-
-			while (size() > 0) {
-				delete(size() - 1);
-			}
 			ex.printStackTrace();
-			removeCommand(backCommand);
-			addCommand(okCommand);
-			append("Orqaga bosing");
+			failed = true;
+			// The player has already left; showing the alert would pull this form over the menu.
+			if (!isCancelled()) {
+				app.menuCanvas.screen = "menu";
+				// After the alert times out, this form shows again with the back hint; the retry
+				// command follows once the connection is closed.
+				app.display.setCurrent(errorAlert, this);
+
+				while (size() > 0) {
+					delete(size() - 1);
+				}
+				removeCommand(backCommand);
+				addCommand(okCommand);
+				append("Orqaga bosing");
+			}
 		} finally {
 			if (stream != null) {
 				try {
@@ -124,11 +179,19 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-	}
-
-	// takes the result from the online search and formats it to the score table
-	private final void parseScores() {
+			synchronized (stateLock) {
+				fetching = false;
+			}
+			// Offered only now, after the connection is closed, so a retry never overlaps this one.
+			if (failed && !isCancelled()) {
+				addCommand(retryCommand);
+			}
+		}
+	}
+
+	// takes the result from the online search and formats it to the score table; returns false
+	// when the reply cannot be split into rows
+	private final boolean parseScores() {
 		try {
 			delete(0);// lose the sending message
 
@@ -175,7 +238,8 @@
 			}
 		} catch (Exception ex1) {
 			System.out.println("cud not format");
-		}
-
+			return false;
+		}
+		return true;
 	}
 }
